When a bin has an explicit range such as "0-10", any numeric value outside that range is silently folded into the first or last bin. A value of 12 or of -3 is counted and coloured as if it belonged to the edge bins, which distorts histograms and colour maps whenever a user narrows the range to focus on part of the data. Users need a way to leave such values out instead, so they show as transparent like missing values. They also need to know how many values were dropped. The current folding behaviour must stay the default.

Today `getIndex` maps a numeric value in three ways. Anything below `min` returns 0. Anything at or above `max` returns `nbBin - 1`. Everything else returns `(int) ((xd - min) / binSize)`. The first two branches are a hard clamp. When the bounds come from the data themselves, the constructor takes `floor` of the smallest value and `ceil` of the largest, so no value can fall outside and only a value equal to `max` can reach the clamp. It matters as soon as the caller passes an explicit range through `ResultData.getRange(range)`. At that point every value beyond the range is forced into an edge bin.

Take the case of values {0.5, 2.5, 9.5} with range "0-10" and bin "5". That gives `min` 0, `max` 10 and `binSize` 2.2. A value of 12 returns bin 4 and a value of -3 returns bin 0. Both are indistinguishable from genuine values at the edges. In a histogram this piles outliers onto the last bar. In a colour map it paints them the same colour as the top of the scale. Someone who deliberately narrowed the range to zoom in on part of the distribution usually does not want that.

The file already has a natural way to say "not in any bin". `getIndex` returns -1 for null and unknown values. `getPaintScale(Color[], boolean)` registers -1 as `MJ.TRANSPARENT`. An excluded value returning -1 would therefore disappear from colour maps with no other change. Anything that counts by index and skips negative indices would also ignore it. So the feature is an opt-out of the clamp, and the existing -1 convention does the rest.

I want the choice made once, when the bins are built, rather than passed on every `getIndex` call. The bins and the clamp belong together: a `ResultBin` built for an exclusive view should behave the same wherever it is handed, for instance to the dataset that keeps one as its z bin. So I add a fifth constructor parameter, a boolean `clamp`, stored in a private final field. The existing four-argument constructor becomes a one-line delegation passing `true`. The three-argument one already delegates to it. Every current caller therefore keeps exactly today's results. A public getter, `isClamped`, lets code holding a bin ask which mode it is in.

I considered a mutable public field in the style of `isNumeric` and `nbBin`. A setter would let the mode flip after the bins are computed, though. Nothing in the binning depends on the flag, so that would be harmless today. But it makes the object's behaviour depend on when it was inspected, and a final field avoids that for no cost.

The exact boundary needs care. The bins deliberately span one unit past `max`, because `binSize` is `(max - min + 1) / nbBin`. In the example the five bins of 2.2 cover 0 to 11. The present code still sends everything at or above `max` to the last bin. For the excluding mode I treat a value as out of range only when it is strictly greater than `max` or strictly less than `min`. A value equal to `max` must stay in, because integer data such as {2, 3, 6, 6} has `max` 6, and 6 must still land in bin 4 in either mode. With range "0-10", a value of 10 stays in bin 4, while 10.5 and 12 return -1.

The user asked for 0 to 10, so excluding 10.5 matches the stated range even though the last bin's arithmetic would reach 11. Below the range, -0.1 returns -1 when not clamping and 0 when clamping.

NaN is the other edge. Under the present lines NaN fails both comparisons, falls into the division, and `(int)` of NaN is 0, so it quietly joins bin 0. In clamping mode I leave that alone, since it is existing behaviour. In the new mode NaN is plainly not inside the range. Returning -1 for it is consistent with "outside values are left out", so the out-of-range test includes `Double.isNaN`.

I put that test in a small private helper, `isOutOfRange(double)`. It is needed twice: once by `getIndex`, and once by a counting method. The user also needs to know how many values were dropped, or a narrowed histogram silently loses data. `getOutOfRangeCount` walks the stored `values` array, which the constructor keeps but nothing else reads today. It converts each non-null entry with `Property.toDouble`, the same call `getIndex` already makes, and counts those the helper rejects. For non-numeric data there is no range, so it returns 0. The count does not depend on the clamp flag. That way it also serves a clamping caller who wants to warn that edge bins contain folded outliers. With {0.5, 2.5, 9.5} and range "0-10" the count is 0. With an added 12 and -3 it would be 2.

Categorical handling does not change. The new check sits inside the numeric branch, before the existing comparisons, and only fires when `clamp` is false. The unique-value lookup, `getValue`, the legends and the paint scales are untouched. The `getIndex` documentation currently states flatly that numeric values are clamped. That becomes false for the new mode, so I extend it to say that with clamping off, values below `min`, above `max`, or NaN return -1. The new constructor gets a short comment pointing out that those values then draw transparent.

Tests should pin down the boundaries rather than the middle. With {0.5, 2.5, 9.5}, "0-10", "5" and clamping off, the checks are these: `getIndex(10)` is 4, `getIndex(10.5)` and `getIndex(-0.1)` are -1, `getIndex(Double.NaN)` is -1, and `getIndex(2.5)` is still 1. The same inputs through the old constructor must still give 4 for 12 and 0 for -3. For the integer case {2, 3, 6, 6} without clamping, `getIndex(6)` must remain 4 and `getIndex(7)` must be -1. `getOutOfRangeCount` should be 0 whenever the range is taken from the data. It should also be checked on an array with nulls, to confirm nulls are skipped rather than converted. Finally, `isClamped` should report true for bins built through the older constructors.

@@ -15,13 +15,23 @@
     public double min, max, binSize;
     public int nbBin;
     public boolean isNumeric, isInteger, isColor;
+    private final boolean clamp;
     
     public ResultBin(Object[] values, String range, String bin) {
         this(values, range, bin, 0);
     }
     
     public ResultBin(Object[] values, String range, String bin, int nbBinMin) {
+        this(values, range, bin, nbBinMin, true);
+    }
+
+    /**
+     * With clamp set to false, numeric values outside the range are not folded into the first or
+     * last bin; getIndex gives them -1, which the paint scales draw transparent.
+     */
+    public ResultBin(Object[] values, String range, String bin, int nbBinMin, boolean clamp) {
         this.values = values;
+        this.clamp = clamp;
         this.isNumeric = Property.isNumeric(values);
         this.isInteger = isNumeric && Property.isInteger(values);
         this.isColor = Property.isColor(values);
@@ -59,14 +69,17 @@
 
     /**
      * Numeric values are clamped into bin 0 or the last bin, so a value of 4 with min 0 and size
-     * 1.83 lands in bin 2. Non-numeric values return their position among the unique values. Null
-     * or unknown values return -1.
+     * 1.83 lands in bin 2. When clamping is off, numeric values below min, above max or NaN return
+     * -1 instead. Non-numeric values return their position among the unique values. Null or
+     * unknown values return -1.
      */
     public int getIndex(Object value) {
         if(value != null){
             if (isNumeric) {
                 double xd = Property.toDouble(value);
-                if (xd < min) {
+                if (!clamp && isOutOfRange(xd)) {
+                    return -1;
+                } else if (xd < min) {
                     return 0;
                 } else if (xd >= max) {
                     return nbBin - 1;
@@ -95,12 +108,37 @@
         return index;
     }
 
+    private boolean isOutOfRange(double xd) {
+        return Double.isNaN(xd) || xd < min || xd > max;
+    }
+
+    /**
+     * Counts the non-null numeric values that lie below min, above max or are NaN; these are the
+     * values that getIndex leaves out when clamping is off. Non-numeric data always gives 0.
+     */
+    public int getOutOfRangeCount() {
+        if (!isNumeric) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : values) {
+            if (value != null && isOutOfRange(Property.toDouble(value))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isNumeric() {
         return isNumeric;
     }
     
     public boolean isInteger() {
         return isInteger;
+    }
+
+    public boolean isClamped() {
+        return clamp;
     }
     
     public LookupPaintScale getPaintScale(int color) {
